The checkbox composable only accepts its second invoke argument as an Integer. A Long, Short or other boxed number throws ClassCastException, even though only an int value is ever needed. Both target types should accept any numeric second argument and narrow it to an int. Integers must behave exactly as today. Null and non-numeric values must still fail as they do now.

Today `invoke` casts the Composer first and then switches on `type`. Each branch separately casts `obj2` to `Integer` and calls `intValue()`, and the result becomes the last argument of the static checkbox method. Both target methods only want an `int`, so the `Integer` cast is stricter than the job needs. A caller holding the value as a `Long` or `Short` gets a ClassCastException from whichever branch runs. The same unboxing is also written twice, once as `intValue` and once as `intValue2`. Any future change to how the argument is read would have to be made in both branches and kept in step.

I want to unbox once, before the switch, through a small private helper that casts to `Number` and calls `intValue()`. `Integer` is a `Number`, so every caller that passes an Integer today gets the same int as before. I prefer this to adding `instanceof` checks for `Long` and `Short`. `Number.intValue()` already defines the narrowing for every boxed numeric type, and a hand-written chain would miss `Byte` or `AtomicInteger` for no reason. A second constructor or an extra flag is not needed either. Nothing about the stored settings changes, only how the call-time argument is read.

The failure cases need care. A `null` second argument makes `((Integer) null).intValue()` throw NullPointerException now, and `((Number) null).intValue()` throws the same. A non-numeric value such as a String is not a `Number`, so it still throws ClassCastException. The order of failures also holds. The Composer cast still runs first, then the number cast. The only difference is that the number cast now runs before the switch rather than inside each case, and the switch itself cannot throw. One real edge is a `Long` outside int range. `intValue()` keeps only the low 32 bits, so 4294967301L becomes 5. I note that in the helper's comment rather than rejecting it, because rejecting it would add a new exception type that no caller expects.

The comments must follow the change. The class header says the object is invoked "with a Composer and an Integer". The constructor javadoc says the arguments are followed by "the unboxed Integer". The comment inside `invoke` says the argument "must be an Integer". All three become false and need rewording. The rest of that inline comment, about type 0 and the default branch, stays as it is.

Take the example `invoke(composer, 7)`. Under the current lines, type 0 passes 7 to `invokeCustomCheckboxWithText`, and under the new lines it passes 7 as well. Now take `invoke(composer, 7L)` with type 1. It currently throws ClassCastException in the default branch, and afterwards it calls `callCustomCheckboxWithText` with 7. A test should pin down four cases: an Integer gives the same value as before, a Long and a Short give their int value, null still throws NullPointerException, and a String still throws ClassCastException, for both types.

@@ -1,6 +1,7 @@
 /*
- * Stores a fixed set of checkbox settings and, when invoked with a Composer and an Integer, passes
- * all of them plus those two arguments to one of two static methods, chosen by type. Every setting
+ * Stores a fixed set of checkbox settings and, when invoked with a Composer and a number, passes
+ * all of them plus those two arguments (the number narrowed to an int) to one of two static
+ * methods, chosen by type. Every setting
  * keeps its position from the constructor through to the call. The one exception is type, which
  * the constructor takes last but uses only to pick the method.
  */
@@ -28,7 +29,7 @@
 
     /**
      * The last parameter, i5, becomes type. The other twelve are stored in order and later passed
-     * in that same order, followed by the Composer and the unboxed Integer.
+     * in that same order, followed by the Composer and the second invoke argument as an int.
      */
     public CheckboxComposable(boolean z, UnaryFunction function, String str, long j, long j2, int i, int i2, Shape shape, long j3, float f, int i3, int i4, int i5) {
         this.type = i5;
@@ -50,16 +51,25 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
         Composer composer = (Composer) obj;
+        int intValue = toIntArgument(obj2);
         // Type 0 calls the method in the first imported package. Any other value, including
         // negatives, falls to the default and calls the other package's method. The second
-        // argument must be an Integer, or the cast throws ClassCastException.
+        // argument must be a Number, or the cast throws ClassCastException.
         switch (i) {
             case 0:
-                int intValue = ((Integer) obj2).intValue();
                 return CheckboxKt.invokeCustomCheckboxWithText(this.checked, this.onCheckedChange, this.text, this.checkedColor, this.uncheckedColor, this.checkedIcon, this.uncheckedIcon, this.shape, this.textColor, this.borderWidth, this.textStyle, this.maxLines, composer, intValue);
             default:
-                int intValue2 = ((Integer) obj2).intValue();
-                return com.example.mdbcommon.customComponents.CheckboxKt.callCustomCheckboxWithText(this.checked, this.onCheckedChange, this.text, this.checkedColor, this.uncheckedColor, this.checkedIcon, this.uncheckedIcon, this.shape, this.textColor, this.borderWidth, this.textStyle, this.maxLines, composer, intValue2);
+                return com.example.mdbcommon.customComponents.CheckboxKt.callCustomCheckboxWithText(this.checked, this.onCheckedChange, this.text, this.checkedColor, this.uncheckedColor, this.checkedIcon, this.uncheckedIcon, this.shape, this.textColor, this.borderWidth, this.textStyle, this.maxLines, composer, intValue);
         }
     }
+
+    /**
+     * Reads the second invoke argument as an int. Any Number is accepted and narrowed with
+     * intValue(), so a Long or Short works as well as an Integer; a Long outside the int range
+     * keeps only its low 32 bits. Null still throws NullPointerException and any non-numeric
+     * value still throws ClassCastException.
+     */
+    private static int toIntArgument(Object obj) {
+        return ((Number) obj).intValue();
+    }
 }
